The chip-card button waits for any card type, magnetic included, but only carries on when a chip or contactless card is presented. If the customer swipes a stripe card instead, the screen shows "请稍后" and then nothing more happens. The user has to back out, press the stripe button and swipe again.

A swiped stripe card on the chip button should be read and sent on to the signature screen just as the stripe button does, with the same card number, track data, random number and media type. Failure messages should stay as they are today.

The chip flow in emvOpt fetches the device info, then calls waitingCard with BasicReaderListeners.WaitCardType.MAGNETIC_IC_CARD_RFCARD. The reader therefore accepts a swipe as readily as an inserted or tapped card. In onWaitingCardSucc the code first sets the message to "请稍后" and only then checks the card type. It continues only when cardType equals CardType.IC_CARD or CardType.RF_CARD. There is no else branch, so a MAGNETIC_CARD result falls out of the callback silently. The comment above the check already says this: a magnetic card "just leaves the 'please wait' text on screen". That is the gap. The reader has a card ready, the user has done what the prompt asked, and the app neither reads it nor says what went wrong.

Take an example. A user presses the chip button and swipes a stripe-only card. Today the message changes to "请稍后" and stays there, no reader call follows, and gotoPay never runs. With the new lines the same swipe leads to getPANPlain and then getTrackDataCipher. cardNo is set to the returned PAN, encTrackData becomes "0|24|56|" followed by the second cipher string, randomNumber takes the fifth string, mediaType is "01", and gotoPay opens the signature screen. Those are exactly the values the stripe button produces for the same card.

The reading steps already exist. clipOpt has them nested inside its own onWaitingCardSucc: getPANPlain, then getTrackDataCipher, storing the fields and calling gotoPay. So the natural move is to lift that nested block into a private method, readMagneticCard, and call it from both places. The stripe flow keeps its existing MAGNETIC_CARD check and calls the method where the nested listeners used to be. The chip flow gains an else-if for MAGNETIC_CARD that calls the same method. The block moves as it is, with the same error texts ("获取卡号失败：" and "获取卡片数据失败" with the error code), the same pipe format and the same media type. Nothing about the stripe path changes for a user of the stripe button.

I considered copying the listener chain into emvOpt instead. That would leave two copies of the track formatting and the media-type marker, and the second screen depends on both. They could drift apart, for example if one copy changed the prefix before data2 and the other did not. One method keeps them in step.

I also considered the reverse direction: letting the stripe button run PBOC when a chip card is inserted. That would mean moving the whole PBOC parameter block out of emvOpt, including the amount-to-cents conversion, the twelve-digit padding, the date and time strings and both listeners. That is a much larger reshuffle for a separate request. The stripe flow also already has some chip-card messaging in its onDataProgress, the 52754 case. So I keep this change to the chip button accepting a swipe. The stripe flow's comment about other card types doing nothing further stays accurate.

Another option was a simple message in the chip flow's else branch, such as "please use the stripe button". It is smaller, but it still makes the user start again for a card the reader has already detected. Reading it directly is what the waitingCard call with MAGNETIC_IC_CARD_RFCARD implies the flow wanted.

Order matters in the chip flow. "请稍后" is set before the type check, so on the new magnetic path it stays on screen while the PAN and track cipher are fetched. That is now accurate, because work really is in progress. If either call fails, its onError overwrites the message with the failure text, as in the stripe flow.

There is an edge case with the shared instance fields. gotoPay packs period, icnumber and encBatch along with the stripe fields. If an earlier chip attempt on this screen got as far as onEMVProcessSucc but then failed in the PBOC start listener, period and icnumber still hold the chip values. A later swipe would carry them along with mediaType "01". The stripe button has the same behaviour today, since it never clears them either, so the new path is no worse. Resetting stale fields is a separate concern, and I leave it for another task rather than mix it in.

The amount passed to the chip flow's waitingCard prompt is the fixed "0000", while the stripe flow shows the real amount. For the fallback swipe this only affects what the reader displays while waiting. gotoPay still forwards the amount field as TXAMT, so the transaction amount reaching the next screen is unchanged. Timeouts also stay per flow: 60000 for the chip button and 100 for the stripe button, as passed today.

Some comments have to change. The header comment of emvOpt says the payment screen opens from the PBOC start callback. It will now also open at the end of the stripe reading. The comment on the card-type check in onWaitingCardSucc says a magnetic card just leaves the wait text. Both get rewritten. The new method gets a short Chinese javadoc in the file's manner, plus an English comment noting that both flows use it. The comments that move with the block stay as they are.

No names change, and no new imports are needed: GetPANListener and BasicReaderListeners are already imported. The MobilePosType screen starts this activity with a plain intent, and nothing it passes is touched. A test, or a manual check with the reader, should confirm three things. First, a swipe on the chip button produces a bundle whose PAY_TYPE is "01", whose encTrackData starts with "0|24|56|", and whose cardNo matches the PAN. Second, a swipe on the stripe button gives identical values. Third, an inserted chip card on the chip button still reaches gotoPay from onPBOCStartSuccess with media type "02".

@@ -156,51 +156,7 @@
                                 // callback does nothing further.
                                 if (cardType
                                         .compareTo(BasicReaderListeners.CardType.MAGNETIC_CARD) == 0) {
-                                    reader.getPANPlain(new GetPANListener() {
-
-                                        @Override
-                                        public void onError(int errorCode,
-                                                            String message) {
-                                            tvMsg.setText("获取卡号失败：" + errorCode);
-                                        }
-
-                                        @Override
-                                        public void onGetPANSucc(String pan) {
-                                            // The plain card number is stored for gotoPay before
-                                            // the track cipher is requested.
-                                            cardNo = pan;
-                                            reader.getTrackDataCipher(new BasicReaderListeners.GetTrackDataCipherListener() {
-
-                                                @Override
-                                                public void onError(
-                                                        int errorCode,
-                                                        String message) {
-                                                    tvMsg.setText("获取卡片数据失败" + errorCode);
-
-                                                }
-
-                                                @Override
-                                                public void onGetTrackDataCipherSucc(
-                                                        String data1,
-                                                        String data2,
-                                                        String data3,
-                                                        String data4,
-                                                        String data5) {
-                                                    // The track field is fixed pipe-separated values
-                                                    // followed by the second cipher string, the fifth
-                                                    // string is kept as the random number, and media
-                                                    // type 01 marks the stripe path for the next screen.
-                                                    encTrackData = 0 + "|" + 24 + "|" + 56 + "|" + data2;
-                                                    randomNumber = data5;
-                                                    mediaType = "01";
-                                                    // gotoPay starts the next screen and finishes this
-                                                    // one, so it ends the flow.
-                                                    gotoPay();
-
-                                                }
-                                            });
-                                        }
-                                    });
+                                    readMagneticCard();
                                 }
 
                             }
@@ -222,11 +178,66 @@
     }
 
     /**
+     * 读取磁条卡数据
+     */
+    private void readMagneticCard() {
+        // Reads the plain card number, then the enciphered track data, then goes to payment; any
+        // failure only writes a message and stops. Both the stripe flow and the chip flow call it
+        // once a magnetic card has been swiped.
+        reader.getPANPlain(new GetPANListener() {
+
+            @Override
+            public void onError(int errorCode,
+                                String message) {
+                tvMsg.setText("获取卡号失败：" + errorCode);
+            }
+
+            @Override
+            public void onGetPANSucc(String pan) {
+                // The plain card number is stored for gotoPay before
+                // the track cipher is requested.
+                cardNo = pan;
+                reader.getTrackDataCipher(new BasicReaderListeners.GetTrackDataCipherListener() {
+
+                    @Override
+                    public void onError(
+                            int errorCode,
+                            String message) {
+                        tvMsg.setText("获取卡片数据失败" + errorCode);
+
+                    }
+
+                    @Override
+                    public void onGetTrackDataCipherSucc(
+                            String data1,
+                            String data2,
+                            String data3,
+                            String data4,
+                            String data5) {
+                        // The track field is fixed pipe-separated values
+                        // followed by the second cipher string, the fifth
+                        // string is kept as the random number, and media
+                        // type 01 marks the stripe path for the next screen.
+                        encTrackData = 0 + "|" + 24 + "|" + 56 + "|" + data2;
+                        randomNumber = data5;
+                        mediaType = "01";
+                        // gotoPay starts the next screen and finishes this
+                        // one, so it ends the flow.
+                        gotoPay();
+
+                    }
+                });
+            }
+        });
+    }
+
+    /**
      * 芯片卡卡操作
      */
     private void emvOpt() {
         // Chip flow: read device info, wait for a card, then run the PBOC process on an IC or
-        // contactless card; the payment screen opens from the PBOC start callback.
+        // contactless card, or read the stripe if a magnetic card is swiped instead; the payment
+        // screen opens from the PBOC start callback or at the end of the stripe reading.
         reader.getDeviceInfo(new BasicReaderListeners.GetDeviceInfoListener() {
 
             @Override
@@ -256,8 +267,8 @@
 
                                 tvMsg.setText("请稍后");
 
-                                // Only contact IC and contactless cards start PBOC; a magnetic
-                                // card here just leaves the "please wait" text on screen.
+                                // Contact IC and contactless cards start PBOC; a swiped magnetic
+                                // card goes to the stripe reading in the else branch below.
                                 if (cardType
                                         .equals(BasicReaderListeners.CardType.IC_CARD)
                                         || cardType
@@ -373,6 +384,11 @@
                                                 }
                                             });
 
+                                } else if (cardType
+                                        .equals(BasicReaderListeners.CardType.MAGNETIC_CARD)) {
+                                    // A swiped stripe card is read the same way as in the stripe
+                                    // flow, so the user does not have to start over.
+                                    readMagneticCard();
                                 }
                             }
 
